Saving an edit to a reminder that the user has switched off schedules its alarm again, so a disabled reminder still goes off. Saving should keep a switched-off reminder silent and drop any alarm still pending for it. New reminders are unaffected.

On an edit, createReminder reads the stored on_off value for the reminder's original title and puts it into cv, so the row keeps its on or off state. Both success paths then call setReminderAlarm. That method ignores on_off completely and always calls mgr.set with RTC_WAKEUP. The result is that a reminder the user turned off is armed again as soon as they change its notes or time and press save. The database row still says on_off 0, but the alarm fires anyway.

The fix belongs in setReminderAlarm, because it already receives cv and is the single place where the alarm is scheduled. I read the value with cv.getAsInteger("on_off"). When it is 0, I call mgr.cancel with the same PendingIntent instead of mgr.set. That PendingIntent uses the same request code (the reminder id), the same receiver and the same action, so it matches any alarm set earlier for this reminder. An alarm left over from before the reminder was switched off is therefore removed too. The method still reopens RemindersActivity and finishes afterwards, so navigation is unchanged. A null value, or any value other than 0, schedules exactly as today. New reminders always put 1 into cv, so the insert path behaves as before.

Two comments in createReminder then overstate things. One says each success path "goes on to schedule the alarm", and the other explains why on_off is copied. I reword both so they say that a switched-off reminder gets no alarm.

Here are two example cases. An edited reminder with stored on_off 0, dated 10 Mar with lead time "1 Day Before", currently gets an alarm set for 9 Mar. With the change, no alarm is set and any pending one for that id is cancelled. The same reminder with on_off 1 gets the 9 Mar alarm in both versions. A test should pin down the following: an edit of an off reminder leaves AlarmManager with no pending broadcast for its id, and an edit of an on reminder still schedules at the computed time.

@@ -395,7 +395,8 @@
 		cv.put("delete_flag", 0);
 		Cursor cr;
 		// A new reminder starts switched on. An edit copies the on_off value already stored under
-		// the old title, so saving keeps its state.
+		// the old title, so saving keeps its state and setReminderAlarm schedules nothing for a
+		// reminder that is switched off.
 		if(getIntent().getExtras().getBoolean("InsertFlag")){
 			cv.put("on_off", 1);
 		}else{
@@ -432,8 +433,9 @@
 				// If the row collides with a table constraint, CONFLICT_REPLACE deletes the old
 				// row and inserts this one instead of failing.
 				sql.insertWithOnConflict("reminders", null, cv,SQLiteDatabase.CONFLICT_REPLACE);
-				// Each success path goes on to schedule the alarm, which also returns to the
-				// reminders list; on a clash the user stays here and sees a toast.
+				// Each success path goes on to setReminderAlarm, which schedules the alarm when the
+				// reminder is switched on and also returns to the reminders list; on a clash the
+				// user stays here and sees a toast.
 				setReminderAlarm(cv,datePicker.getDayOfMonth(), datePicker.getMonth()+1,datePicker.getYear(),timePicker.getCurrentHour(),minute);
 			}
 			else{
@@ -514,8 +516,15 @@
 		// its alert text.
 		PendingIntent pi = PendingIntent.getBroadcast(this,Integer.parseInt(cv.get("_idremind").toString()),i,PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device; a time already in the past
-		// fires right away.
-		mgr.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() , pi);
+		// fires right away. A reminder stored as switched off gets no alarm, and any alarm still
+		// pending under its id is cancelled, so editing it does not bring it back.
+		Integer on_off = cv.getAsInteger("on_off");
+		if(on_off == null || on_off != 0){
+			mgr.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() , pi);
+		}
+		else{
+			mgr.cancel(pi);
+		}
 
 		// Scheduling ends the save flow: the reminders list is reopened and this screen is
 		// finished.
